The keyboard workaround only suits a page that draws under the status bar and never changes size. It always adds the status bar height on API 19+, so content that already starts below the bar ends behind the keyboard. It also pins the page to the pixel height of its first layout, which is wrong after a rotation or split-screen resize. The page should end exactly at the keyboard's top wherever it starts, and return to its own layout height afterwards. Pages should also be able to learn when the keyboard opens or closes, and to turn the workaround off. Existing calls must keep compiling.

The workaround listens to global layouts, compares the visible window frame with the root view height, and treats a difference of more than a quarter of the root height as an open keyboard. It then writes a new height into the layout params of the content frame's first child. The detection rule is reasonable and I keep it. The heights it writes are the problem, both while the keyboard is open and after it closes.

With the keyboard open on API 19 or higher, the height is the visible height plus statusBarHeight, a value read from a system dimension. That assumes the child starts at the very top of the screen, beneath a transparent status bar. Nothing in the code checks where the child actually starts, so any other page gets a height that is too large.

Take a root view 2000 pixels high, a status bar of 80, and a visible frame from 80 to 1280 while the keyboard is up. The visible height is 1200 and the difference is 800, which is more than 500, so the present code sets 1200 + 80 = 1280. If the page starts at 0, it ends at 1280, exactly at the keyboard. If it starts at 80, it ends at 1360, and its last 80 pixels are behind the keyboard, which is exactly where an input field tends to sit.

The right height is the distance from the child's top to the bottom of the visible frame, with both in screen coordinates. For the page starting at 0, that gives 1280, the same as today. For the page starting at 80, it gives 1200, so the page ends at 1280 as well. The status bar lookup and the API 19 branch then have no job left, because the measured position already contains the information they tried to guess.

I considered keeping statusBarHeight and adding it only when the window is translucent. That would need a check of window flags, and it would still miss an action bar or any other decoration above the content. Measuring the position covers all of these cases with one subtraction.

The position should come from the content frame and not from the child. A child with a centre or bottom gravity moves when its height changes, so measuring its own top would feed each result into the next and might never settle. The frame's position does not depend on its child's height. I add the frame's top padding and the child's top margin, because both push the child down inside the frame.

The second fault is the height used when the keyboard is hidden. contentHeight is taken from mChildOfContent.height on the first global layout, and usableHeightPrevious starts at 0, so with no keyboard showing, that first pass already writes the pixel value into the layout params. From then on, a child that was declared as MATCH_PARENT has a fixed height.

Suppose the activity handles rotation itself and the first layout gives the child 1920 pixels. After a turn to a window only 1080 pixels high, the visible height changes, the hidden branch runs, and it writes 1920 again. The child is now 840 pixels taller than its window. If I remember the height from the layout params before any resize, the hidden case yields MATCH_PARENT, the frame measures the child at the new window height, and no pixel value can go stale. A page that never opens the keyboard then needs no resize at all.

The trigger has to change too. Today a resize runs only when the visible height differs from the last one. If the content frame moves while the keyboard stays open, for example because a bar above it disappears, the visible height may stay the same although the available height has changed. Comparing the resulting layout height with the last one applied catches this. It also means that passes which arrive at the same answer request no further layout, so the listener does not keep itself busy.

One edge case needs care. In a very small window the frame's top could lie below the visible bottom, which makes the subtraction negative. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative result would silently turn into something quite different. The computed height therefore stops at 0.

The listener already knows when the keyboard state flips, and a page often wants that moment, for instance to hide a control bar. An optional callback receives true on opening and false on closing, and the current state can be read from the returned object. The callback runs after the resize, so a page may turn the workaround off from inside it. It is silent until the state first changes, because a hidden keyboard is the starting assumption.

Turning the workaround off requires a handle, since the object is currently built and then dropped. I prefer returning that object to keeping a static map keyed by activity, which would hold on to activities unless it were cleaned carefully. Stopping removes the listener and restores the original height if it was changed. The listener goes on the content frame's observer, because that frame should outlast a child that gets replaced. removeOnGlobalLayoutListener needs API 16, so the project's minimum SDK still has to be checked, though it is probably at least that.

A plain call with only the activity still compiles, because the callback has a default value, and JvmOverloads keeps the one-argument form for Java. The return type does change from Unit, which matters only if some code uses the call as a Unit expression; that is probably not the case, but a full build will tell. The base activity relies on the orientation, input method and resource helpers, and none of those are involved here.

A test should pin the two start positions with the numbers above: 1280 for content at 0 and 1200 for content at 80. It should also check that a child declared as MATCH_PARENT still has that value after the keyboard closes and after the window changes size. Further cases are that the callback fires once per change and not on every layout, and that stopping with the keyboard open restores the declared height and ignores later layouts. The real insets still deserve a look on a device, both in split screen and with a translucent status bar.

@@ -4,9 +4,10 @@
  * in the activity's ActivityInfo. fixAndroidOrientationBug drives that path: isAllowSetOrientation
  * decides and resetOrientation acts. On API 23 and below, it nulls InputMethodManager fields that
  * still hold views of a given activity. It can also reset a Resources configuration to defaults.
- * The nested AndroidBug5497Workaround watches global layouts of the content view's first child and
- * shrinks that child to the visible window frame while the keyboard covers more than a quarter of
- * the root view.
+ * The nested AndroidBug5497Workaround watches global layouts of the content frame. While more than a
+ * quarter of the root view is covered, it makes the frame's first child end at the bottom of the
+ * visible window frame; otherwise the child keeps the layout height it came with. It reports the
+ * keyboard opening and closing, and it can be stopped.
  */
 package com.vellavio.music.base.help
 
@@ -175,11 +176,18 @@
 
         /**
          * 修复键盘弹出挡住view问题
-         */
-        fun fixAndroidBug5497Workaround(activity: Activity) {
-            // Building the object is enough: the layout listener registered in its init holds on
-            // to it.
-            AndroidBug5497Workaround.assistActivity(activity)
+         *
+         * @param onKeyboardChanged 键盘弹出时回调true，收起时回调false，可以不传
+         * @return 不再需要时可以调用其stop方法，停止监听并还原布局高度
+         */
+        @JvmOverloads
+        fun fixAndroidBug5497Workaround(
+            activity: Activity,
+            onKeyboardChanged: ((Boolean) -> Unit)? = null
+        ): AndroidBug5497Workaround {
+            // The layout listener registered in its init holds on to the object, so a caller that
+            // never stops it may ignore the result.
+            return AndroidBug5497Workaround.assistActivity(activity, onKeyboardChanged)
         }
     }
 
@@ -187,90 +195,119 @@
     /**
      * A completely hacky nasty workaround, but what can you do.
      */
-    class AndroidBug5497Workaround private constructor(private val activity: Activity) {
+    class AndroidBug5497Workaround private constructor(
+        activity: Activity,
+        private val onKeyboardChanged: ((Boolean) -> Unit)?
+    ) {
+        /**
+         * The content frame. Its position does not depend on the height of its child, so the
+         * available height is measured from it.
+         */
+        private val contentFrame: FrameLayout
         /**
          * The first child of the content frame; its layout params must be
          * FrameLayout.LayoutParams, or the cast in init throws.
          */
         private val mChildOfContent: View
         /**
-         * The last visible height seen; a resize runs only when the measured value differs from
-         * it.
-         */
-        private var usableHeightPrevious: Int = 0
+         * The layout height last given to the child; a resize runs only when the wanted height
+         * differs from it.
+         */
+        private var heightPrevious: Int
         private val frameLayoutParams: FrameLayout.LayoutParams
         /**
-         * The child's height at the first global layout, restored whenever the keyboard is judged
-         * hidden.
-         */
-        private var contentHeight: Int = 0
-        private var isfirst = true
-
-        // 状态栏高度
-        private val statusBarHeight: Int
+         * The height in the child's layout params before any resize, usually MATCH_PARENT. It is
+         * restored whenever the keyboard is judged hidden, so it fits a window of any size.
+         */
+        private val originalHeight: Int
+
+        /**
+         * 键盘当前是否弹出
+         */
+        var isKeyboardVisible = false
+            private set
+
+        private val globalLayoutListener =
+            ViewTreeObserver.OnGlobalLayoutListener { possiblyResizeChildOfContent() }
 
         init {
-            val resourceId = activity.resources
-                .getIdentifier("status_bar_height", "dimen", "android")
-            statusBarHeight = activity.resources.getDimensionPixelSize(resourceId)
-            val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
-            mChildOfContent = content.getChildAt(0)
-            // The listener is never removed, so it runs on every global layout for as long as the
-            // view tree lives.
-            mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The height is captured on the first pass, before any keyboard adjustment, so
-                    // it serves as the height to restore.
-                    if (isfirst) {
-                        contentHeight = mChildOfContent.height
-                        isfirst = false
-                    }
-                    possiblyResizeChildOfContent()
-                }
-            })
+            contentFrame = activity.findViewById<View>(android.R.id.content) as FrameLayout
+            mChildOfContent = contentFrame.getChildAt(0)
             frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
+            originalHeight = frameLayoutParams.height
+            heightPrevious = originalHeight
+            // The listener runs on every global layout until stop removes it or the view tree goes
+            // away.
+            contentFrame.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         }
 
         private fun possiblyResizeChildOfContent() {
-            val usableHeightNow = computeUsableHeight()
-            if (usableHeightNow != usableHeightPrevious) {
-                val usableHeightSansKeyboard = mChildOfContent.rootView.height
-                val heightDifference = usableHeightSansKeyboard - usableHeightNow
-                // Example: root 2000 and visible 1200 give a difference of 800, which is over 500,
-                // so the height becomes 1200 (plus the status bar height on API 19+). Visible 1900
-                // gives a difference of 100 and resets the height to contentHeight.
-                if (heightDifference > usableHeightSansKeyboard / 4) {
-                    // keyboard probably just became visible
-                    // 全屏模式下： 状态栏透明且不消失,实际高度加上状态栏的高度
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight
-                    } else {
-                        frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
-                    }
-
-
-                } else {
-                    // keyboard probably just became hidden
-                    // 键盘隐藏的时候重置
-                    frameLayoutParams.height = contentHeight
-                }
-                // The new height takes effect on the next layout. usableHeightPrevious is then
-                // updated, so a later pass with the same frame changes nothing.
-                mChildOfContent.requestLayout()
-                usableHeightPrevious = usableHeightNow
-            }
-        }
-
-        /**
-         * 计算Android content root 的有效高度
-         *
-         */
-        private fun computeUsableHeight(): Int {
+            val visibleFrame = computeVisibleFrame()
+            val rootHeight = contentFrame.rootView.height
+            val heightDifference = rootHeight - visibleFrame.height()
+            // Example: root 2000 and a visible frame from 80 to 1280 give a difference of 800,
+            // which is over 500, so the child ends at 1280. A frame from 80 to 1980 gives a
+            // difference of 100 and resets the child to originalHeight.
+            val keyboardVisible = heightDifference > rootHeight / 4
+            val heightNow = if (keyboardVisible) {
+                computeHeightAbove(visibleFrame.bottom)
+            } else {
+                // 键盘隐藏的时候重置
+                originalHeight
+            }
+            // Comparing the resulting height, not the visible one, also follows a content frame
+            // that moves while the keyboard stays open.
+            if (heightNow != heightPrevious) {
+                setChildHeight(heightNow)
+            }
+            // Reported after the resize, so the callback may call stop.
+            if (keyboardVisible != isKeyboardVisible) {
+                isKeyboardVisible = keyboardVisible
+                onKeyboardChanged?.invoke(keyboardVisible)
+            }
+        }
+
+        /**
+         * 获取窗口的可见区域（屏幕坐标）
+         *
+         */
+        private fun computeVisibleFrame(): Rect {
             // getWindowVisibleDisplayFrame fills r with the window's visible area, whose height
             // shrinks while the keyboard is shown.
             val r = Rect()
-            mChildOfContent.getWindowVisibleDisplayFrame(r)
-            return r.bottom - r.top
+            contentFrame.getWindowVisibleDisplayFrame(r)
+            return r
+        }
+
+        /**
+         * 计算内容顶部到指定底边（屏幕坐标）之间的高度
+         *
+         */
+        private fun computeHeightAbove(bottom: Int): Int {
+            val location = IntArray(2)
+            contentFrame.getLocationOnScreen(location)
+            val childTop = location[1] + contentFrame.paddingTop + frameLayoutParams.topMargin
+            // Negative values mean MATCH_PARENT or WRAP_CONTENT in layout params, so the result
+            // must not drop below 0.
+            return (bottom - childTop).coerceAtLeast(0)
+        }
+
+        private fun setChildHeight(height: Int) {
+            // The new height takes effect on the next layout.
+            frameLayoutParams.height = height
+            mChildOfContent.requestLayout()
+            heightPrevious = height
+        }
+
+        /**
+         * 停止监听键盘，并还原内容原来的布局高度
+         *
+         */
+        fun stop() {
+            contentFrame.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            if (heightPrevious != originalHeight) {
+                setChildHeight(originalHeight)
+            }
         }
 
         companion object {
@@ -278,8 +315,12 @@
              * 修复键盘弹出挡住view问题
              *
              */
-            fun assistActivity(activity: Activity) {
-                AndroidBug5497Workaround(activity)
+            @JvmOverloads
+            fun assistActivity(
+                activity: Activity,
+                onKeyboardChanged: ((Boolean) -> Unit)? = null
+            ): AndroidBug5497Workaround {
+                return AndroidBug5497Workaround(activity, onKeyboardChanged)
             }
         }
     }
